The collapsible banner path for Yandex native ads is covered by a single case: one slot, with the SDK never started by the test. Nothing checks that the native ad still renders and reports when the SDK has already been initialised, as it is for the inline banner. Nothing checks that two collapsible slots in the same game screen each show the ad for their own unit rather than one shared or reused ad. Both are realistic in a game, and a mix-up would put the wrong unit on screen. Coverage for both situations is wanted, with every existing check kept.

Today the collapsible test builds one slot with a single waterfall entry for platform 232 and unit "R-M-NATIVE-1". It creates a CollaspBannerController, adds its root to the game screen and loads it. It waits up to 20000 ms on controller.isLoaded, shows it and waits 5000 ms for "shown". It then finds the first NativeAdView in the root and asserts that the view's first TextView reads "R-M-NATIVE-1". A click must produce "clicked" and an upType 3 report for 232. All of that setup is written inline in the one test, so any further collapsible case would have to copy about a dozen lines.

Two gaps follow from the file itself. The inline banner test calls startSdk on YandexInitManager before loading, but the collapsible test never does. So the native path is only exercised when the adapter has to bring the SDK up itself, not when init has already completed. The file also has no case with more than one slot. An adapter that kept a single loaded native ad, or bound the title from a cached unit, would pass every check that exists now.

I want to pull the collapsible flow into one private helper that takes the config and the expected unit id and returns the NativeAdView it found. It keeps the existing steps and asserts: the same 20000 ms load wait with the events in the message, the same "shown" wait, the assertNotNull on the found view and the title check. It compares the title against the unit id passed in instead of the hard-coded "R-M-NATIVE-1". The existing test then calls it with "R-M-NATIVE-1" and keeps its click and upType 3 report checks as they are. So nothing in that test gets looser.

A helper is better than copying the block into each new test, because the block carries comments about what is waited on and why. Three copies of those comments would drift apart. I considered driving the second slot through placeBannerThenLoad as the inline banner does. But that helper belongs to the shown-before-load banner flow and hides the controller, and the collapsible flow needs controller.isLoaded before show. So the controller stays in this file.

There is one trap with two slots. The events object is shared and events.has("shown") only says that something was shown at some point. With two controllers, the second "shown" wait passes at once on the first slot's event. The same goes for "clicked" and for server.reported(232, 3), which are not tied to a slot either. So the helper also waits, for up to 5000 ms, until find on that controller's own root returns a NativeAdView. That condition belongs to the slot being shown. With the present lines and a second slot, the "shown" wait returns true immediately. With the new lines, the test still has to see a NativeAdView inside the second root before it reads the title.

The first new test starts the SDK through startSdk(YandexInitManager.getInstance(), game, "") exactly as the inline banner test does, then runs a slot with unit "R-M-NATIVE-3" through the helper. It clicks the ad and expects "clicked" and an upType 3 report for 232. I keep to upType 3 here, matching the existing comment that only that type is checked for the native ad. I make no claim about types 2 and 4 for this platform.

The second new test builds two slots, with ids "3004" and "3005" and units "R-M-NATIVE-4" and "R-M-NATIVE-5", each with retryCount2 = 1 like the existing case. Both are shown through the helper. So the first view's title must be "R-M-NATIVE-4" and the second's "R-M-NATIVE-5". It then asserts with assertNotSame that the two NativeAdView objects differ, which needs a new static import from org.junit.Assert. After the second slot has loaded, it reads the first view's title again and expects "R-M-NATIVE-4" still. That catches an adapter that rebinds a shared view to the latest unit. Only the second view is clicked, and "clicked" is checked. I do not claim that this click is specific to the slot, because the event is shared.

For the remaining edge cases, the slot's second argument stays 0 and the name stays "BANNER2" as in the existing case. Only the id string changes, so the two configs differ in what identifies them. The root lambda captures a local that is never reassigned, so it compiles as effectively final. If find on the first view returned no TextView, the test would fail with a null dereference rather than a clean message. That is acceptable, because the helper has already asserted the same title on that view.

The class javadoc and the header comment describe what the file covers, so the javadoc gains a sentence about the started-SDK case and the two-slot case, and the header gains one about the two-slot case. The other statements in the header stay true. Each test still builds slots with one waterfall entry and waits with runUntil until the ad shows.

@@ -3,8 +3,8 @@
  * screen: each builds a slot config with one waterfall entry, attaches the controller's root view
  * to the activity, and lets the main looper run with runUntil until the ad shows. A click on the
  * rendered ad must then reach the game as "clicked", and the loopback report server must receive
- * the platform's reports. The game, events and server fields are inherited and created fresh for
- * each test.
+ * the platform's reports. Two collapsible banners in one game screen must each render their own
+ * unit. The game, events and server fields are inherited and created fresh for each test.
  */
 package com.jh.adapters.network3;
 
@@ -27,11 +27,13 @@
 import static com.jh.adapters.support.NetworkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Yandex through the mediation from the game screen: the inline banner (844) and the native ad shown as a
- * collapsible banner (232), with the platform reports.
+ * collapsible banner (232), with the platform reports. The collapsible banner is also run after the SDK
+ * has started and with two slots side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YandexAdsTest extends NetworkTestBase {
@@ -60,6 +62,48 @@
         RewardAdzConfig config = slot(new RewardAdzConfig(), 0, "BANNER2", "3002");
         config.retryCount2 = 1;
         waterfall(config, 232, "yandexApp,R-M-NATIVE-1");
+        NativeAdView adView = showCollapsible(config, "R-M-NATIVE-1");
+        adView.performClick();
+        assertTrue(runUntil(() -> events.has("clicked"), 2000));
+        // Only upType 3 is checked for the native ad.
+        assertTrue(runUntil(() -> server.reported(232, 3), 5000));
+    }
+
+    @Test
+    public void collapsibleBannerRendersTheNativeAdOnceTheSdkRuns() throws Exception {
+        startSdk(YandexInitManager.getInstance(), game, "");
+
+        RewardAdzConfig config = slot(new RewardAdzConfig(), 0, "BANNER2", "3003");
+        config.retryCount2 = 1;
+        waterfall(config, 232, "yandexApp,R-M-NATIVE-3");
+        NativeAdView adView = showCollapsible(config, "R-M-NATIVE-3");
+        adView.performClick();
+        assertTrue(runUntil(() -> events.has("clicked"), 2000));
+        assertTrue(runUntil(() -> server.reported(232, 3), 5000));
+    }
+
+    @Test
+    public void twoCollapsibleBannersEachRenderTheirOwnUnit() throws Exception {
+        RewardAdzConfig first = slot(new RewardAdzConfig(), 0, "BANNER2", "3004");
+        first.retryCount2 = 1;
+        waterfall(first, 232, "yandexApp,R-M-NATIVE-4");
+        RewardAdzConfig second = slot(new RewardAdzConfig(), 0, "BANNER2", "3005");
+        second.retryCount2 = 1;
+        waterfall(second, 232, "yandexApp,R-M-NATIVE-5");
+        NativeAdView firstView = showCollapsible(first, "R-M-NATIVE-4");
+        NativeAdView secondView = showCollapsible(second, "R-M-NATIVE-5");
+        assertNotSame("each slot renders its own native ad view", firstView, secondView);
+        // The first slot's ad must still carry its own unit after the second one loads.
+        assertEquals("R-M-NATIVE-4", find(firstView, TextView.class).getText().toString());
+        secondView.performClick();
+        assertTrue(runUntil(() -> events.has("clicked"), 2000));
+    }
+
+    /**
+     * Builds a collapsible banner for the slot, puts its root view in the game screen, loads and shows it,
+     * and returns the native ad view found in that root, whose title must carry unitId.
+     */
+    private NativeAdView showCollapsible(RewardAdzConfig config, String unitId) throws Exception {
         CollaspBannerController controller = new CollaspBannerController(config, game, Listeners.banner(events));
         RelativeLayout root = controller.getAdView();
         game.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
@@ -69,15 +113,14 @@
         assertTrue("loaded: " + events, runUntil(controller::isLoaded, 20000));
         controller.show();
         assertTrue("shown: " + events, runUntil(() -> events.has("shown"), 5000));
+        // "shown" may already come from an earlier slot, so the ad view must also appear in this root.
+        assertTrue("in this root: " + events, runUntil(() -> find(root, NativeAdView.class) != null, 5000));
         // find searches depth-first and returns the first NativeAdView, or null.
         NativeAdView adView = find(root, NativeAdView.class);
         assertNotNull("the native ad view is in the game screen", adView);
         TextView title = find(adView, TextView.class);
         // The first TextView in tree order must carry the unit id given in the waterfall entry.
-        assertEquals("R-M-NATIVE-1", title.getText().toString());
-        adView.performClick();
-        assertTrue(runUntil(() -> events.has("clicked"), 2000));
-        // Only upType 3 is checked for the native ad.
-        assertTrue(runUntil(() -> server.reported(232, 3), 5000));
+        assertEquals(unitId, title.getText().toString());
+        return adView;
     }
 }
